The @-user list shows each username as plain text. When it is used for search results, nothing in a row shows why that user matched the typed text, so scanning a long result list is slow. The adapter should be able to take a search keyword and a colour and highlight every occurrence of that keyword in each username, ignoring case. With no keyword set, rows should look exactly as they do now. The existing tap handling, bold mode and logging must not change, so current callers keep working untouched.

Today `handleItem` binds a row by loading the round avatar, then calling `username.setText(re.username)` and `signature.setText(re.signature)`. After that it optionally turns on fake bold when `qid==0` and installs the click listener. The username therefore always reaches the `TextView` as the raw string from the list item. There is no styling inside the text, and the adapter has no input that could drive any. A screen that filters users by a typed string can hand the adapter the filtered list, but it has no way to mark the matched part of each name.

I want an optional keyword and a colour. When a keyword is set, every case-insensitive occurrence of it in the username is drawn in that colour. Everything else about the row stays as it is. The place to apply this is the single `setText` call for the username. I will wrap the string in a small private helper that returns either the original `String` or a `SpannableString` carrying `ForegroundColorSpan`s. `TextView.setText` accepts any `CharSequence`, so the call site barely changes.

I considered putting the highlighting into the caller, for example by building spans into the list items before handing them over. That does not fit, because `re.username` is a plain field the adapter reads and other code probably treats as a string. Putting spans in the data would also mix display state into the bean. Keeping it in the adapter matches how the adapter already owns presentation choices such as the bold mode.

For the public surface I am adding one method, `setHighlightKeyword(String keyword, int color)`. Passing the colour together with the keyword means there is no meaningful default to invent, and the adapter does not have to reference any colour resource. A null or empty keyword switches highlighting off. This is also the state of a freshly constructed adapter, so both existing call sites, which construct with `qid` 0 and then register a listener, get identical output. The setter does not refresh the list by itself. The caller applies it the same way it applies new data, by notifying the adapter, which it already has to do after a search anyway.

For matching I prefer `String.regionMatches(true, ...)` to lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters in some locales, and then indices from the lowered copy would not line up with the original text. `regionMatches` compares in place, so each index it reports is a valid offset into `re.username`. The scan advances past each match by the keyword length, so matches do not overlap. With username "aaa" and keyword "aa", one span covers 0 to 2, not two overlapping spans. If nothing matches, no `SpannableString` is built and the original string is returned, so rows without a hit cost nothing extra.

An example. The username is "Alice Wang" and the keyword is "wa". The current code shows "Alice Wang" in the default text colour. The new code finds the match at index 6, because "Wa" equals "wa" ignoring case, and applies a span from 6 to 8. Only "Wa" is drawn in the chosen colour. With keyword "li" and username "Lily Li", the current code again shows plain text. The new code gets matches at 0 and 5, two spans, and leaves the "ly " in between uncoloured.

Recycling needs a check, since the adapter reuses `convertView`. A recycled row always goes through `setText`, which replaces the whole text including any spans from the previous item. Stale highlighting therefore cannot leak from one user into another. The existing comment about the bold state not needing a reset still holds, because fake bold is a paint flag that this change does not touch. Spans and paint bold combine cleanly, so in `qid==0` mode a highlighted name is both bold and coloured.

Null handling matters because the `try` in `getItemView` would otherwise swallow an exception and leave a half-bound row. If `re.username` is null the helper returns null unchanged, and `setText(null)` shows an empty field exactly as today. If the keyword is longer than the username, the loop condition `i + len <= text.length()` is false from the start and the plain text comes back. The signature is left unhighlighted on purpose. The request is about why a user appears in the list by name, and colouring signatures would make unrelated rows look like hits.

I will also update the header comment so it describes the new option. New imports are needed for `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform the file already builds against. The class name, the constructor, `OnAttentionListener` and `setOnCityClickListener` keep their names and signatures.

A test should pin down several cases. With no keyword set, the text handed to the username view equals `re.username` as the same string. A mixed-case match gets a span at the correct offsets. Repeated and adjacent occurrences each get their own non-overlapping span. A null username and an over-long keyword produce no crash and no spans. Binding a highlighted item and then rebinding the same view with a non-matching item must leave no span behind.

@@ -2,11 +2,15 @@
  * Lists circle users with a round avatar, a name and a signature, and passes a tapped user to the
  * OnAttentionListener the caller registers. The qid given at construction picks the mode. A qid of
  * 0 makes every username bold. A positive qid logs a "q_circle_member" event with the qid before
- * the listener runs.
+ * the listener runs. An optional keyword set with setHighlightKeyword colours every case-insensitive
+ * occurrence of it in each username; without one the names are shown as plain text.
  */
 package com.sydaria.adapter.community;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,9 @@
     int uid;
     Activity mActivity;
     int qid;
+    // Keyword to highlight inside usernames; null or empty means no highlighting.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public AtUserAdapter(Activity context, List<CircleUser.ListItem> data, int qid) {
         super(context, data);
@@ -60,7 +67,8 @@
         // 43dp is converted to pixels for the current screen density, and that value is used as
         // both the width and the height of the circular image.
         Fresco.loadAsCircle(avatar, re.avatar, DensityUtil.dip2px(context, 43), DensityUtil.dip2px(context, 43));
-        username.setText(re.username);
+        // setText replaces any spans left from a recycled row, so stale highlighting cannot leak.
+        username.setText(highlight(re.username));
         signature.setText(re.signature);
         // qid never changes after construction, so every row gets the same bold state and a
         // recycled row never needs it reset.
@@ -87,4 +95,36 @@
         this.onAttentionListener = onCityClickListener;
     }
 
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the usernames with the given
+     * colour. A null or empty keyword turns highlighting off. Takes effect when rows are next bound,
+     * so notify the adapter after calling this.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        int len = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            // regionMatches compares in place, so the offsets stay valid for the original text.
+            if (text.regionMatches(true, i, highlightKeyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
